A guide step reports its target's rectangle exactly as measured, so whatever is drawn from it hugs the view's edges. Let a step ask for some extra space, in pixels, around its target, so small or tight targets stand out. Steps that ask for nothing must behave as today.

At present getTargetRect hands back the targetRect field untouched, so a step has no say in how much room surrounds its target. GuideView takes its own targetRect straight from step.getTargetRect(), which means the measured bounds are probably what ends up highlighted. For a small icon or a text label with no padding of its own, that leaves the frame sitting right on the content. The amount of space that looks right depends on the target, so it belongs to the step rather than being one constant for every guide.

I want to apply the space when the rectangle is read, not when it is stored. The field comment says the rectangle is overwritten each time the step is shown, so growing it inside setTargetRect would tie the result to whether the padding was set before or after layout. Growing the stored Rect in place on each read would be worse, because it would get larger with every call. So the getter builds a new Rect from the stored one and insets it by the negated padding, leaving the measured value alone. With a measured rectangle of (40, 100, 200, 160), the getter returns exactly that today, and still does with the default padding of 0. With a padding of 8 it returns (32, 92, 208, 168), on every call.

The rectangle is null until the step is laid out, and the getter has to keep returning null then, even if padding is already set. An empty rectangle also goes back as it is: growing (0, 0, 0, 0) by 8 would yield a 16 by 16 area around the corner for a target that has no area at all. A negative padding is treated as zero, since shrinking a small target could turn its rectangle inside out. A target at the edge of the screen can get coordinates beyond it, and I leave those unclipped because the step does not know the screen size.

Nothing changes for existing callers, who never set a padding and keep getting the same Rect instance. GuideHelper.addGuide takes only a view, an id and a description, so it still needs a way to pass the padding on before guides added through it can benefit; that is a separate step. A test should pin down the default case, the padded values above, two reads in a row giving equal results, padding set before and after setTargetRect, and the null, empty and negative cases.

@@ -22,6 +22,10 @@
      * Null until GuideHelper lays the step out; it is overwritten each time the step is shown.
      */
     private Rect targetRect;
+    /**
+     * Extra space in pixels kept on every side of the target; 0 unless the step asks for more.
+     */
+    private int targetPadding;
     private GuideStep previous;
     private GuideStep next;
 
@@ -111,8 +115,24 @@
         this.target = target;
     }
 
+    /**
+     * Sets the extra space around the target in pixels. Negative values count as 0.
+     */
+    public void setTargetPadding(int targetPadding) {
+        this.targetPadding = Math.max(0, targetPadding);
+    }
+
+    /**
+     * Returns the target's rectangle grown by the padding. A rectangle that is not laid out yet
+     * or is empty is returned as it is.
+     */
     public Rect getTargetRect() {
-        return targetRect;
+        if (targetPadding == 0 || targetRect == null || targetRect.isEmpty()) {
+            return targetRect;
+        }
+        Rect padded = new Rect(targetRect);
+        padded.inset(-targetPadding, -targetPadding);
+        return padded;
     }
 
     public void setTargetRect(Rect targetRect) {
